The request helper repeats itself. The GET and POST async entry points each build their own anonymous Runnable, and the two differ only in the method name and body. The blocking request method checks for "POST" twice, and it mixes opening the connection with writing the request body and collecting the response text. Any change to queuing or to body handling therefore has to be made in more than one place. I want this shared work written once and the request method made easier to follow. Callers must see exactly the same requests, logging and silent error handling as today.

Today the class offers two async methods, httpGetAsyncRequest and httpPostAsyncRequest. Each hands the shared singleThreadExecutor a fresh anonymous Runnable, and that Runnable calls httpSyncRequest. The two Runnables are the same apart from the literal "GET" or "POST" and whether null or the post string is passed through. The method names also appear as bare string literals in four places: in the two async methods and in the two equals checks inside httpSyncRequest.

httpSyncRequest does several jobs in one try block. It opens the connection, sets the flags, writes a POST body through a PrintWriter, reads the status, and on a 200 reads the body line by line into a StringBuilder before logging it. The expression httpMethod.equals("POST") is evaluated twice, once for setDoOutput and once to decide whether to write. The two uses mean the same thing, but a reader has to check that, and a change to one of them could drift from the other.

My plan is to route both async entry points through one private queuing method that takes the method, URL and body and submits the single Runnable. The public signatures stay exactly as they are. The LogReport, StreamLogReport and PelvadorLiveObs code calls httpGetAsyncRequest with one URL string, and that call keeps compiling and keeps queuing a GET. The public httpSyncRequest also keeps its signature and its catch-everything behaviour.

Inside httpSyncRequest I compute the POST test once, into a local isPost, and use it for both setDoOutput and the write branch. The existing comment about output being enabled only for POST stays accurate, because it still describes the setDoOutput call. The local is computed inside the try, right after openConnection, where the first equals call sits today. A null httpMethod therefore still throws NullPointerException at the same point, and the existing catch still swallows and prints it.

The body writing moves into a small helper that takes the connection and the post string and performs the same three PrintWriter steps: write, flush, close. The response reading moves into a helper that takes an InputStream and returns the joined text. The "readLine drops line breaks" comment moves with that loop into the helper's doc comment, because it describes the helper now. The log line becomes LogManager.d with the same "respone data: " prefix followed by the helper's result. The text is the same as before, typo included, because log consumers may match on it.

I also considered a small enum for the method, or merging the two async methods into a single public one. An enum would change the public httpSyncRequest signature or need a conversion layer, which is more surface than the duplication justifies. A merged public method would force callers to change. Two private string constants for "GET" and "POST" together with the private queuing method remove the repetition and change nothing a caller can see. The helpers declare IOException, which needs one new import. Their exceptions still land in the same catch block.

Order and error behaviour need care. The sequence stays: open, set flags, set method, write if POST, get the response code, read only on 200, disconnect in finally. If getOutputStream, write or readLine throws inside a helper, the exception travels up into the same try and is printed exactly as before. A POST with a null body still reaches PrintWriter.write(null), which throws NullPointerException, and that is caught as it is today. A non-200 status still logs nothing. None of these paths gain new logging or a return value.

Take an example. A report URL passed to httpGetAsyncRequest currently queues a Runnable that calls httpSyncRequest("GET", url, null). That call sets doOutput to false, skips the write, and on a 200 with the body "ok" logs "respone data: ok". With the new code the queuing method receives "GET" from the constant and submits a Runnable that makes the identical call. isPost is false, so doOutput is false and nothing is written, and the same "respone data: ok" line is logged. Now take a POST with body "a=1" and a 200 response of "line1" followed by "line2". Before, "a=1" is written and "respone data: line1line2" is logged. After, the write helper sends "a=1" and the read helper returns "line1line2", so the log text is identical.

Because every request still goes through the one singleThreadExecutor, the comment on that field about ordering and slow requests holds without change. Only one Runnable definition now exists, so any later change to queuing, such as naming the thread, happens in one spot.

A test should pin down a few things. A GET through the async path should reach a local server as a GET with no body. A POST should arrive with the exact body bytes. A 200 multi-line response should be logged as the joined string. A non-200 response and a malformed URL should both return normally without throwing to the caller.

@@ -6,6 +6,7 @@
 package com.pelvador.vhallrtc.common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -17,6 +18,8 @@
 public class HttpRequest
 {
     private static final String TAG = "HttpRequest";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
      * With one worker thread, queued requests run one at a time in submission order, and a slow
      * request delays those behind it.
@@ -24,19 +27,21 @@
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     public static void httpGetAsyncRequest(final String urlStr){
+        enqueueRequest(METHOD_GET, urlStr, null);
+    }
+
+    public static void httpPostAsyncRequest(final String urlStr, final String post){
+        enqueueRequest(METHOD_POST, urlStr, post);
+    }
+
+    /**
+     * Queues one blocking request on the shared single-thread executor.
+     */
+    private static void enqueueRequest(final String httpMethod, final String urlStr, final String post){
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                httpSyncRequest("GET", urlStr, null);
-            }
-        });
-    }
-
-    public static void httpPostAsyncRequest(final String urlStr, final String post){
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                httpSyncRequest("POST", urlStr, post);
+                httpSyncRequest(httpMethod, urlStr, post);
             }
         });
     }
@@ -50,34 +55,23 @@
         try {
             URL url = new URL(urlStr);
             url_con = (HttpURLConnection) url.openConnection();
+            boolean isPost = httpMethod.equals(METHOD_POST);
             // Output is enabled only for POST: HttpURLConnection turns a GET with output enabled
             // into a POST.
-            url_con.setDoOutput(httpMethod.equals("POST"));
+            url_con.setDoOutput(isPost);
             url_con.setDoInput(true);
             url_con.setUseCaches(false);
             // Allows up to 15 s to connect and 5 s between reads.
             url_con.setConnectTimeout(15000);
             url_con.setReadTimeout(5000);
             url_con.setRequestMethod(httpMethod);
-            if (httpMethod.equals("POST")) {
-                PrintWriter writer = new PrintWriter(url_con.getOutputStream());
-                writer.write(post);
-                writer.flush();
-                writer.close();
+            if (isPost) {
+                writeBody(url_con, post);
             }
             int responseCode = url_con.getResponseCode();
             // Only a 200 body is read; other status codes are ignored without any log.
             if(200 == responseCode){
-                InputStream is = url_con.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder data = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line body is logged as one joined string.
-                while ((line = br.readLine()) != null) {
-                    data.append(line);
-                }
-
-                LogManager.d(TAG, "respone data: " + data.toString());
+                LogManager.d(TAG, "respone data: " + readBody(url_con.getInputStream()));
             }
 
         } catch(Exception e){
@@ -89,4 +83,24 @@
             }
         }
     }
+
+    private static void writeBody(HttpURLConnection url_con, String post) throws IOException {
+        PrintWriter writer = new PrintWriter(url_con.getOutputStream());
+        writer.write(post);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * readLine drops line breaks, so a multi-line body is returned as one joined string.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder data = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            data.append(line);
+        }
+        return data.toString();
+    }
 }
